The parser turns device readings into records one reading at a time, and only blood pressure can be attributed to a chosen family member. A glucose reading from a device can only go to the current role unless the caller also supplies a remark and a description. A meter's stored history has to be looped over by each screen. The field-by-field mapping from a device reading is also written out several times. A stored list of readings should convert in one call for a chosen role, in both kinds. Glucose should work for a chosen role without a remark. Each mapping should live in one place.

Today the parser has three ways to build a blood pressure record and three ways to build a glucose record. Each one creates a fresh entity, stamps it with the account id from mAccount.getAccountInfo().getId(), picks a role id, and all but the no-argument onAddBsData copy fields across. The two device blood pressure methods differ only in where the role id comes from: one uses mAccount.getRoleInfo().getId() and the other uses role.getId(). Both then repeat the same four setters: setSys from getSys, setDia from getDia, setHb from getPulse and setMeasure_time from getTime. The glucose side has the same copying in two places. onAddBsData with a role and onDeviceBslData both set bsl from getBsl, ua from getUca, cho from getCls and measure_time from getTime.

That duplication is the awkward part, because the mapping is not obvious. Pulse goes into hb, getUca into ua and getCls into cho. The comment on onAddBsData even spells this out. If one copy of that mapping ever changes, the others silently drift apart. Since I am about to add more entry points that need the same mapping, now is the time to give each mapping a single home.

The functional gap is on the glucose side. For blood pressure, a caller can take a device reading and attribute it either to the current role or to an explicit RoleInfo. For glucose, the explicit-role path exists only as onAddBsData(bloodBean, role, note, firstSelect), which also demands a remark and an int description. A caller that just wants "this device reading belongs to that person" has two options. It can borrow the current role, or it can invent a remark and description. The matching dialog passes real user input there, which is fine. But an automatic import of meter readings for a chosen person has nothing sensible to put in those fields.

The second gap is batches. A meter keeps a history, and the matching fragment converts readings with onDeviceBpData(item, user) one item at a time. That means the caller keeps its own loop, result list and ordering. Converting a whole list of readings for one role belongs to the parser, whose job is exactly turning BloodBean data into entities for an account and a role.

So the plan has three parts. First, pull the device-to-entity field copying into two private static helpers, fillBpReading and fillBsReading, that take the entity and the reading. Second, add onDeviceBslData(BloodBean, RoleInfo) as the glucose counterpart of the existing role-taking blood pressure method, without remark or description. Third, add list forms of onDeviceBpData and onDeviceBslData that take a List of BloodBean and a RoleInfo and return a List of entities. The list forms simply call the single-reading role overloads for each element, so there is exactly one definition of what a record for a given role looks like.

I considered a shared private helper that also sets the account id and role id. The current-role paths would pass mAccount.getRoleInfo() and the explicit paths would pass role. I am not sure that getRoleInfo returns a RoleInfo; it probably does, given that getId is called on both in the same way. But the role id's type and the shape of that object are not something I want to bet on here. Keeping the id stamping inline and only sharing the reading fields is the smaller assumption. It still removes every repeated copy of the field mapping. The helpers are static because they touch neither mAccount nor the context, only their two arguments.

I also thought about making the list forms work with the current role, but that would just be another convenience overload. The fragment that handles history already has a chosen user in hand. The manual-entry methods stay as they are. onAddBpData takes raw values rather than a BloodBean, so the helper does not fit it. onAddBsData() with no arguments deliberately returns a record with only ids set, and the add-glucose screen and a trend test depend on that.

The list forms use an ArrayList sized to the input and iterate in list order, so the result keeps each reading's position. That matters because callers will likely pair records back up with the readings they came from, for example to mark which ones were matched. An empty list gives an empty list and no entities are created. A null list or a null element would throw, just as passing null to the single-reading methods does today. I am not adding guards for that, since it would be a different contract from the rest of the class. java.util.ArrayList and java.util.List have to be imported; nothing else new is needed.

Overload resolution needs a check. onDeviceBpData now has three forms: (BloodBean), (BloodBean, RoleInfo) and (List<BloodBean>, RoleInfo). onDeviceBslData gets the same three. Existing callers pass a BloodBean variable, such as the bean in the measure activities or item in the matching fragment, so they still bind to the same methods and get the same records. Only a literal null as the first argument alongside a role would become ambiguous, and nobody does that.

One subtle point is in onAddBsData with a role. The helper sets bsl, ua, cho and measure_time together before remark and description, whereas today measure_time is set after description. On what is probably a plain data entity with independent setters, the resulting object is identical. No setter here reads another field. The values of every field are unchanged; only the order in which four independent setters run moves.

To make this concrete, take a reading with sys 128, dia 84, pulse 70 and time "2026-12-01 08:00:00", and a RoleInfo whose id is that of some family member. Today onDeviceBpData(reading, role) gives a record with that role id, sys 128, dia 84, hb 70 and that measure_time. After the change it gives exactly the same record, only the four copies now happen inside fillBpReading. Now take a list of two readings, the first as above and the second with sys 135, dia 88, pulse 72 and time "2026-12-02 09:00:00". Today there is no single call; the caller loops. With the new list form, onDeviceBpData(list, role) returns two records. The first has sys 128 and hb 70, the second sys 135 and hb 72, and both carry the same account id and role id.

For glucose, consider a reading with some bsl, uca and cls values that should belong to a chosen person. Today onDeviceBslData(reading) stamps it with the current role. The only explicit-role route is onAddBsData, which would also write whatever remark and description the caller makes up. With onDeviceBslData(reading, role), the record gets role.getId() and bsl, ua from getUca, cho from getCls and measure_time, with remark and description left at the entity's defaults. That is the same as what onDeviceBslData(reading) leaves them at today.

Comments need to follow. The class comment says input comes from manual values or from a device BloodBean. It should now also mention lists of readings and that each device mapping is defined once. The comment on the current-role onDeviceBpData refers to "the overload below" and should mention both role overloads. The comment on onDeviceBslData should point to the new role and list forms. The onAddBsData comment about getUca and getCls remains true, and the helper carries the same note.

A test should pin several things. The single-reading overloads still produce the same field values as before, including hb from pulse, ua from uca and cho from cls. The list forms return one record per reading in input order, with every record carrying the given role's id and the account id. An empty list yields an empty result. The new glucose role overload leaves remark and description untouched and uses role.getId() rather than the current role.

@@ -1,8 +1,10 @@
 /*
  * Builds BPressEntity and BGlucoseEntity records stamped with the account id from Account. Each
  * record gets the current role's id or the id of an explicit RoleInfo. Input comes either from
- * manual values or from a device BloodBean, copied field by field with no validation or
- * conversion. create returns a lazily created shared instance using double-checked locking, but
+ * manual values, from a single device BloodBean or from a list of them (a meter's stored history),
+ * copied field by field with no validation or conversion. Each device mapping is defined once and
+ * shared by the single and list forms. create returns a lazily created shared instance using
+ * double-checked locking, but
  * the constructor is public as well, so separate instances can exist.
  */
 package com.solbevio.btcontrol.healthy.bean;
@@ -15,6 +17,9 @@
 import com.solbevio.code.model.BGlucoseEntity;
 import com.solbevio.code.model.BPressEntity;
 import com.solbevio.code.model.RoleInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BpBsDataParser extends PrefsUtil {
     private Account mAccount;
@@ -66,17 +71,14 @@
     }
 
     /**
-     * The device reading goes to the current role; the overload below lets the caller choose the
-     * role instead.
+     * The device reading goes to the current role; the overloads below let the caller choose the
+     * role instead, for one reading or for a whole list of readings.
      */
     public BPressEntity onDeviceBpData(BloodBean data) {
         BPressEntity bPressEntity = new BPressEntity();
         bPressEntity.setAccount_id(mAccount.getAccountInfo().getId());
         bPressEntity.setRole_id(mAccount.getRoleInfo().getId());
-        bPressEntity.setSys(data.getSys());
-        bPressEntity.setDia(data.getDia());
-        bPressEntity.setHb(data.getPulse());
-        bPressEntity.setMeasure_time(data.getTime());
+        fillBpReading(bPressEntity, data);
         return bPressEntity;
     }
 
@@ -84,11 +86,21 @@
         BPressEntity bPressEntity = new BPressEntity();
         bPressEntity.setAccount_id(mAccount.getAccountInfo().getId());
         bPressEntity.setRole_id(role.getId());
-        bPressEntity.setSys(data.getSys());
-        bPressEntity.setDia(data.getDia());
-        bPressEntity.setHb(data.getPulse());
-        bPressEntity.setMeasure_time(data.getTime());
+        fillBpReading(bPressEntity, data);
         return bPressEntity;
+    }
+
+    /**
+     * Converts a list of device readings, for example a meter's stored history, into records for
+     * the given role. The result has one record per reading, in the same order; an empty list
+     * gives an empty result.
+     */
+    public List<BPressEntity> onDeviceBpData(List<BloodBean> data, RoleInfo role) {
+        List<BPressEntity> entities = new ArrayList<>(data.size());
+        for (BloodBean bean : data) {
+            entities.add(onDeviceBpData(bean, role));
+        }
+        return entities;
     }
 
     /**
@@ -110,30 +122,67 @@
         BGlucoseEntity bGlucoseEntity = new BGlucoseEntity();
         bGlucoseEntity.setAccount_id(mAccount.getAccountInfo().getId());
         bGlucoseEntity.setRole_id(role.getId());
-        bGlucoseEntity.setBsl(bloodBean.getBsl());
-        bGlucoseEntity.setUa(bloodBean.getUca());
-        bGlucoseEntity.setCho(bloodBean.getCls());
+        fillBsReading(bGlucoseEntity, bloodBean);
         bGlucoseEntity.setRemark(note);
         bGlucoseEntity.setDescription(firstSelect);
-        bGlucoseEntity.setMeasure_time(bloodBean.getTime());
         return bGlucoseEntity;
     }
 
     /**
      * Same mapping as the overload above, but for the current role and without a remark or
-     * description.
+     * description. The overloads below do the same for an explicit role, for one reading or a list.
      */
     public BGlucoseEntity onDeviceBslData(BloodBean bloodBean) {
         BGlucoseEntity bGlucoseEntity = new BGlucoseEntity();
         bGlucoseEntity.setAccount_id(mAccount.getAccountInfo().getId());
         bGlucoseEntity.setRole_id(mAccount.getRoleInfo().getId());
+        fillBsReading(bGlucoseEntity, bloodBean);
+        return bGlucoseEntity;
+    }
 
+    /**
+     * Device glucose reading for an explicit role, again without a remark or description.
+     */
+    public BGlucoseEntity onDeviceBslData(BloodBean bloodBean, RoleInfo role) {
+        BGlucoseEntity bGlucoseEntity = new BGlucoseEntity();
+        bGlucoseEntity.setAccount_id(mAccount.getAccountInfo().getId());
+        bGlucoseEntity.setRole_id(role.getId());
+        fillBsReading(bGlucoseEntity, bloodBean);
+        return bGlucoseEntity;
+    }
+
+    /**
+     * Glucose counterpart of the blood pressure list conversion: one record per reading for the
+     * given role, in the same order; an empty list gives an empty result.
+     */
+    public List<BGlucoseEntity> onDeviceBslData(List<BloodBean> data, RoleInfo role) {
+        List<BGlucoseEntity> entities = new ArrayList<>(data.size());
+        for (BloodBean bean : data) {
+            entities.add(onDeviceBslData(bean, role));
+        }
+        return entities;
+    }
+
+    /**
+     * Copies the blood pressure part of a device reading: sys, dia, pulse into hb, and the time
+     * into measure_time.
+     */
+    private static void fillBpReading(BPressEntity bPressEntity, BloodBean data) {
+        bPressEntity.setSys(data.getSys());
+        bPressEntity.setDia(data.getDia());
+        bPressEntity.setHb(data.getPulse());
+        bPressEntity.setMeasure_time(data.getTime());
+    }
+
+    /**
+     * Copies the glucose part of a device reading: getUca fills ua and getCls fills cho, and the
+     * time becomes measure_time.
+     */
+    private static void fillBsReading(BGlucoseEntity bGlucoseEntity, BloodBean bloodBean) {
         bGlucoseEntity.setBsl(bloodBean.getBsl());
         bGlucoseEntity.setUa(bloodBean.getUca());
         bGlucoseEntity.setCho(bloodBean.getCls());
         bGlucoseEntity.setMeasure_time(bloodBean.getTime());
-
-        return bGlucoseEntity;
     }
 
 }
